The progress animation pass in `ProgressAnimationJob` is harder to read than it needs to be. The cast that gets a float out of an animation state is written out four times, the same long pause call appears in both branches, and the choice between stepping and applying the gap at once hangs on a condition with two negations. The step branch also reads back state it has just stored. Please simplify the pass so that each of these is expressed once and the condition reads directly. Animation behaviour, timings and the constructor must stay exactly as they are.

Each pass computes `delta` as `target.element` minus the float held in `animated.element`, then picks one of two branches. To get that float, the code casts `animated.element` to `FloatAnimationState`, reads `valueState.value`, casts it to `Number` and calls `toFloat()`. This unwrapping is spelled out for `delta`, for the argument of `copy`, for the tween length and for `start.element`. In each place the casts and nested parentheses hide simple arithmetic. A private `floatValue(state)` helper removes that noise. I prefer a member function that takes the state over an extension property, because a member of `FloatAnimationState` with the same name would silently win over an extension.

The branch condition is `!(controller.element as SeekRequest).instant && !(Math.abs(delta) < threshold)`, and the simple case sits far below it in the `else`. By De Morgan, the opposite is `instant || Math.abs(delta) < threshold`, so I can put the small case first and drop both negations. It matters that I keep the `<` comparison itself and do not rewrite the step condition as `>=`. If `delta` is NaN, `Math.abs(delta) < threshold` is false, so a non-instant request steps today and still steps after the swap. A gap exactly equal to `threshold` also keeps stepping. The `instant` flag is still tested first.

The step branch stores `next` in `animated.element`, and a few lines later casts `animated.element` back into `state`. Only arithmetic and value reads happen between the two, so `state` is the same object as `next`, and I can call `animateTo` on `next` directly. Likewise, `target.element` is read once for the tween length and again for `goal`, with no call to `animator` in between. Reading `goal` first and using it for the length gives the same number. It must still be read after `dispatchDelta(scope, increment)`, because that call could conceivably move the target, so I do not reuse the value that went into `delta`. The cap of 100 becomes `coerceAtMost(100)`, which lets `duration` be a `val`.

Both branches end in `animator.pauseAndCheck` with the same four leading arguments, and only the milliseconds differ. I considered letting each branch produce a pause length and making a single call after the `if`. That would put the small branch behind the `again.element` check, which today guards only the step branch, whereas the small branch always pauses and overwrites the flag. A one-argument private suspend `pauseAndCheck(millis)` removes the repetition and leaves that difference alone.

Take target 1.0, value 0.2, threshold 0.3 and a non-instant request. The present lines get a `delta` of about 0.8, fail the `<` test, dispatch 0.3 and store a state at about 0.5. With a `step` of 0.01 the remaining 0.5 gives a duration of 50, so the pause argument is 0. The new lines reach the same state, tween and pause. With a `step` of 0.002 the rounded length is about 250, which both versions cap at 100, and the pause argument becomes -50. I pass that negative value on as before, since changing it would be a different task.

With value 0.9 instead, `delta` is about 0.1, below the threshold. Today the `else` branch dispatches the whole `delta` and calls the pause with `50L`; afterwards the first branch does exactly that. An instant request from 0.2 also takes this path and dispatches about 0.8 at once, in both versions.

The comment with the 0.2 to 0.5 example describes stepping, so it belongs at the top of the step branch once that branch comes second. The constructor and the signature of `invoke` stay the same, so callers have nothing to adapt. A test should pin down the dispatched delta and the pause argument for a small gap, an instant seek, a gap equal to `threshold` and a tween long enough to hit the cap. It should also check that the step branch skips the pause once the stop callback has set `again.element`.

@@ -17,6 +17,14 @@
   private val step: Float,
   private val spec: ProgressSource
 ) {
+  /** Reads the number held by [state] as a float. */
+  private fun floatValue(state: FloatAnimationState): Float =
+    (state.valueState.value as Number).toFloat()
+
+  /** Hands [millis] to the animator's pause and returns whether another pass is due. */
+  private suspend fun pauseAndCheck(millis: Long): Boolean =
+    animator.pauseAndCheck(controller, target, spec, animated, millis)
+
   suspend operator fun invoke(scope: DeltaScope) {
     val again = Ref.BooleanRef()
     again.element = true
@@ -24,27 +32,27 @@
     // pending.
     while (again.element) {
       again.element = false
-      val delta = target.element - ((animated.element as FloatAnimationState).valueState.value as Number).toFloat()
+      val delta = target.element - floatValue(animated.element as FloatAnimationState)
 
-      // Example: target 1.0, value 0.2, threshold 0.3 moves the value by +0.3 to 0.5 and then
-      // tweens the rest.
-      if (!(controller.element as SeekRequest).instant && !(Math.abs(delta) < threshold)) {
+      if ((controller.element as SeekRequest).instant || Math.abs(delta) < threshold) {
+          // A small gap or an instant seek is applied whole, followed by a full 50 ms pause.
+          animator.dispatchDelta(scope, delta)
+          again.element = pauseAndCheck(50L)
+      } else {
+          // Example: target 1.0, value 0.2, threshold 0.3 moves the value by +0.3 to 0.5 and then
+          // tweens the rest.
           val increment = Math.signum(delta) * threshold
           animator.dispatchDelta(scope, increment)
           val current = animated.element as FloatAnimationState
-          val next = current.copy((current.valueState.value as Number).toFloat() + increment)
+          val next = current.copy(floatValue(current) + increment)
           animated.element = next
+          val goal = target.element
           // tween length follows the remaining distance, capped at 100 ms
-          var duration = MathUtils.roundToInt(Math.abs(target.element - (next.valueState.value as Number).toFloat()) / step)
-          if (duration > 100) {
-              duration = 100
-          }
-          val state = animated.element as FloatAnimationState
-          val goal = target.element
+          val duration = MathUtils.roundToInt(Math.abs(goal - floatValue(next)) / step).coerceAtMost(100)
           val onStop = ControllerLambda(animator, controller, target, spec, again, 4)
           val start = Ref.FloatRef()
-          start.element = (state.valueState.value as Number).toFloat()
-          state.animateTo(
+          start.element = floatValue(next)
+          next.animateTo(
               goal,
               tweenSpec(duration, easing = Easings.standard),
               true,
@@ -53,12 +61,8 @@
           // The pause fills the rest of a 50 ms window. It is skipped when the stop callback has
           // already asked for another pass.
           if (!again.element) {
-              again.element = animator.pauseAndCheck(controller, target, spec, animated, 50L - duration)
+              again.element = pauseAndCheck(50L - duration)
           }
-      } else {
-          // A small gap or an instant seek is applied whole, followed by a full 50 ms pause.
-          animator.dispatchDelta(scope, delta)
-          again.element = animator.pauseAndCheck(controller, target, spec, animated, 50L)
       }
     }
   }
